The source filter row on the search results screen does not reliably show its real state. When the chips are rebuilt while a source is selected, the selected chip gets its checked fill but keeps the unchecked text colour, so its label can be hard to read. The row's visibility also depends on which update came last: new sources reveal it even when the view model has turned filters off, and it can stay visible with no chips. The selected chip should always look selected. The row should appear only when there are chips and filters are not turned off; until that flag has a value, the chips alone decide.

The filter row has two pieces of state that drift from what the user should see: the text colour of the checked chip and the visibility of horizontalScroll. Both go wrong at the same moment, when buildSourceChips replaces the chips, so I treat them as one problem: after a rebuild, the row must look the way the current selection, sources and filter flag say it should.

The colour fault comes from applyChipTextColor. It passes a single colour to setTextColor, chosen from chip.isChecked at the time of the call. In buildSourceChips that call is made on a chip that has just been constructed, before the chip is added to chipGroup, so isChecked is false and the colour is always screenHeaderTextColor. The selected chip is pre-checked later in the rebuild, and nothing recolours it then, because the checked listener is deliberately removed while the chips are being replaced.

The existing comment in onSourceChipChecked explains why the result looks wrong and not merely plain: stroke and background are state lists that follow the checked state themselves, while the text colour is not. The fill therefore switches to its checked colour and the label does not. Take two sources where the second one's id equals the selected id. Today the second chip ends up checked with screenHeaderTextColor text. With a state list it is checked with backgroundColor text, which is the same colour a tap on that chip would give it.

The smallest repair would be to call applyChipTextColor again right after the pre-check. I don't like that, because it keeps the rule that every piece of code that changes a checked state must also remember to recolour. The rebuild is exactly the place where that rule was forgotten. Making the text colour a ColorStateList with a checked and an unchecked entry removes the rule, and it matches how the other two chip colours already work.

Once the text follows the state, the loop in onSourceChipChecked that reapplies the text colour to every chip has no purpose, so it goes, together with the comment that justifies it. The visible result of a tap stays the same: the newly checked chip takes backgroundColor and the previously checked one returns to screenHeaderTextColor. A theme change still needs a fresh call, because the two colours in the list are read from themeColors when the list is built. The function's comment has to say that in place of the old warning about checked state.

The visibility fault is a matter of two writers. updateLoadingVisibility sets horizontalScroll from the showFilters flag alone, and buildSourceChips sets it to VISIBLE whenever there is more than one source. Neither looks at the other's condition, so the last one to run wins. If showFilters is false and three sources then arrive, the row becomes VISIBLE although the flag is off. If the same two values arrive in the opposite order, it ends up GONE.

There is a second gap in the same lines. With zero or one source the chip group is left empty, and the comment on buildSourceChips says outright that the scroller's visibility is not changed there. So when three sources are followed by a list with one source, the chips disappear but a VISIBLE row stays on screen with nothing in it. A true flag with a single source gives the same empty row. Under the new rule both cases are GONE, because chipGroup has no children.

I want one function that decides visibility from both conditions, called from the showFilters observer and at the end of every rebuild. It counts the children of chipGroup and does not repeat the size check on sources, so the "more than one source" rule stays in one place. It reads the flag from viewModel.getShowFilters() and does not store a copy in the fragment, since a copy would be a third piece of state to keep in step. LiveData stores its new value before it notifies observers, so the read is also correct inside the observer. The old name speaks of loading, which this code has nothing to do with, and the function is private, so I can rename it to updateSourceFilterVisibility.

The flag may have no value yet when the first sources arrive. Today the row appears in that situation, because buildSourceChips doesn't consult the flag at all. I keep that by treating a missing value as on, so sources that arrive early are not hidden. This also means that a null emission no longer fails on the !! in updateLoadingVisibility and counts as undecided instead. I don't expect the view model to emit null, but a value that is now read at any time has to have a meaning when it is absent.

One thing still has to be checked: that the view model really sets showFilters to true for searches that should offer chips. If some path leaves it false and relies on the arrival of sources to reveal the row, that path would now keep the row hidden. The observer's own comment says that the flag controls whether the scroller is visible, so such a path would probably be a mistake already, but it is worth a look before this goes in.

The public surface does not move. GlobalSearchFragment calls performSearch, clearChipSelection and resetSearchState, and none of them changes its signature. Clearing the chip selection also benefits from the state list, since the label returns to its unchecked colour without any help from the listener. The step in onSourceChipChecked that clears the old results before a new source is selected stays where it is.

Tests should pin the rebuilt state, not the calls that lead to it. With a selected source id that matches one of two sources, the matching chip should be checked and its currentTextColor should equal backgroundColor, while the other chip shows screenHeaderTextColor; this fails today. For visibility, I would emit a false flag and three sources in both orders and expect GONE each time, then a true flag and three sources in both orders and expect VISIBLE. Two more cases complete the set: going from three sources to one should hide the row, and three sources with no flag value yet should show it.

@@ -274,10 +274,11 @@
         viewModel.getGlobalSearchSources().observe(viewLifecycleOwner) { globalSearchSources ->
             onSourcesChanged(globalSearchSources)
         }
-        // The showFilters value controls whether the chip scroller is visible and must be
-        // non-null, because updateLoadingVisibility dereferences it with !!.
-        viewModel.getShowFilters().observe(viewLifecycleOwner) { showFilters ->
-            updateLoadingVisibility(showFilters)
+        // The showFilters value is only one of the two conditions for showing the chip scroller,
+        // so the emitted value is not used directly: updateSourceFilterVisibility reads it again
+        // together with the chips that are present.
+        viewModel.getShowFilters().observe(viewLifecycleOwner) {
+            updateSourceFilterVisibility()
         }
         viewModel.getGeniusResults().observe(viewLifecycleOwner) { results ->
             announceGeniusResults(results)
@@ -775,13 +776,6 @@
             trackSearchPillTap(selectedSource)
         }
 
-        // Only the text colour is reapplied, because stroke and background are state lists that
-        // follow the checked state themselves, whereas the text colour is a single value computed
-        // from isChecked.
-        for (index in 0 until chipGroup.childCount) {
-            (chipGroup.getChildAt(index) as? Chip)?.let(::applyChipTextColor)
-        }
-
         // Results are cleared before selecting, so the new source's results rebuild the sections
         // instead of merging into the old ones.
         resetSearchState()
@@ -812,9 +806,16 @@
         buildSourceChips()
     }
 
-    private fun updateLoadingVisibility(isLoading: Boolean?) {
+    /**
+     * The chip scroller is shown only when the group holds chips and the view model has not turned
+     * filters off. Both conditions are read on every call, so the outcome does not depend on
+     * whether the sources or the flag arrived first. A flag without a value yet counts as on.
+     */
+    private fun updateSourceFilterVisibility() {
+        val hasChips = binding.chipGroup.childCount > 0
+        val filtersEnabled = viewModel.getShowFilters().getValue() ?: true
         binding.horizontalScroll.visibility =
-            if (isLoading!!) View.VISIBLE else View.GONE
+            if (hasChips && filtersEnabled) View.VISIBLE else View.GONE
     }
 
     fun clearChipSelection() {
@@ -825,22 +826,24 @@
      * The checked listener is removed before the chips are rebuilt, so that removing views and
      * pre-checking the selected chip do not trigger onSourceChipChecked and reset the search.
      * Chips are built only for more than one source; with zero or one source the group is left
-     * empty with no listener, and the scroller's visibility is not changed here.
+     * empty with no listener. The scroller's visibility is updated last in either case, once the
+     * group holds its final chips.
      */
     private fun buildSourceChips() {
         binding.chipGroup.setOnCheckedChangeListener(null)
         binding.chipGroup.removeAllViews()
         if (sources != null && sources!!.size > 1) {
-            binding.horizontalScroll.visibility = View.VISIBLE
             if (sources != null) {
                 for (source in sources!!) {
                     val chip = Chip(requireActivity())
                     chip.text = source.name
-                    applyChipTextColor(chip)
                     chip.tag = source
                     chip.isClickable = true
                     chip.isCheckable = true
 
+                    // All three colours are state lists, so they can be set before the selected
+                    // chip is checked below.
+                    applyChipTextColor(chip)
                     applyChipStrokeColor(chip)
                     applyChipBackgroundColor(chip)
 
@@ -861,6 +864,7 @@
                 )
             }
         }
+        updateSourceFilterVisibility()
     }
 
     /**
@@ -915,20 +919,22 @@
     }
 
     /**
-     * The colour is fixed when this is called, not a state list, so callers must call it again
-     * whenever a chip's checked state or the theme changes.
+     * Checked text takes the background colour and unchecked text the screen header text colour.
+     * The state list follows the checked state by itself, so callers must call this again only
+     * when the theme changes.
      */
     private fun applyChipTextColor(chip: Chip) {
         chip.setTextColor(
-            if (chip.isChecked) {
-                themeColors
-                    .get()
-                    .backgroundColor
-            } else {
-                themeColors
-                    .get()
-                    .screenHeaderTextColor
-            },
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(-android.R.attr.state_checked),
+                ),
+                intArrayOf(
+                    themeColors.get().backgroundColor,
+                    themeColors.get().screenHeaderTextColor,
+                ),
+            ),
         )
     }
 
